A video handed to the player manager always loads at the beginning and starts playing at once. A screen that comes back to a half-watched video can only load it and then seek, and it cannot load it paused.

Let callers choose the start position in seconds and whether playback begins by itself, whichever setup call comes first. Also give them a position that is safe to save for resuming, since the current one counts ad time during an ad. A cast handover during an ad must likewise keep the video's own position. Existing calls must behave as before.

The need comes from how `setupMediaItem` ends. It takes a url, a title and a type, and its last step is `playMediaItem(0, true)`. The position and the play flag are literals, so every item given to a current player loads at 0 milliseconds and plays immediately. Nothing a caller passes can change either value.

The full-screen video card shows what this costs. It keeps its own `mPosition`, read from `getCurrentPosition`, and it calls `restart` and `seekTo(mPosition)` in addition to the two setup calls. A seek after loading probably means that the player first prepares the beginning of the video and then throws that work away. A paused start is not available at all, because the flag is always true by the time the caller regains control.

Replacing the two literals with parameters covers only half of the cases. The class comment says that either setup call may come first, and that the item is stored and loaded once a current player exists. When the item comes first, the values given to `playMediaItem` have no player to act on. `setCurrentPlayer` later begins with `C.TIME_UNSET` and `true`, and with no previous player it keeps both. A requested start of 90 seconds would therefore work in one order and vanish in the other.

So the start values have to be stored next to `mediaItem`. I add `pendingPositionMs` and `pendingPlayWhenReady`, which `setupMediaItem` writes and `setCurrentPlayer` uses as its initial values. When there is a previous player, its own state replaces both of them, because a player that already holds the item knows better than the original request. That also means a stale start value cannot pull the video back to 90 seconds when a cast session begins later.

I considered letting callers seek before the player exists and remembering that seek instead. That would make `seekTo` mean two different things depending on hidden state, and it would say nothing about starting paused. Parameters on the call that supplies the item keep the request and the item together, so a new item always brings its own start values.

The defaults need care, because the two orders do not behave identically today. With a player present, the item loads at 0. With the item first, it loads at `C.TIME_UNSET`, the default start position. For an ordinary video these are the same place, but for a live HLS stream the default position is normally near the live edge, while 0 is the start of the window. I keep both results: a `startPosition` of 0 is passed on as 0 when loading directly, but is stored as `C.TIME_UNSET` for an item that waits.

The second weakness is in the handover between players. `setCurrentPlayer` saves `previousPlayer.currentPosition`, and in media3 that value is the position within the ad while an ad is playing. This already gives an odd result with a preroll, and it would defeat the new option completely, since a viewer who starts casting during the preroll would lose the requested start. `contentPosition` is the right property: it equals `currentPosition` outside ads and gives the position in the video during one.

Take an item with `startPosition` 90 whose preroll has run for 7 seconds when a cast session becomes available. With the present reading of `currentPosition`, the handover position would be 7,000 milliseconds. With `contentPosition` it is 90,000, which is what the caller asked for. For an ordinary item with no start position, the same moment gives 7,000 today, so the video loses its first seconds on the receiver, and it gives 0 afterwards.

The item-first order gives the other useful example. Calling `setupMediaItem` with a start of 90 and `autoPlay` false, and then `setupPlayer`, leaves `setCurrentPlayer` with a position of 90,000 and a play flag of false. Under the present lines the same sequence cannot even express the request, and `setCurrentPlayer` arrives at `C.TIME_UNSET` and true.

Callers also need a value worth saving. `getCurrentPosition` divides `currentPosition` by 1000, so it has the same ad problem: saved 7 seconds into a preroll, it yields 7 for a video that has not begun. I leave it alone, because progress bars depend on it and may want the ad's own progress. Instead I add `getResumePosition`, which shares one helper, `resumePositionMs`, with the handover. If no player is current it reports the stored start value, so a screen that is torn down early does not forget where it meant to begin.

An ended video is a special case that the handover already handles: the position stays `C.TIME_UNSET` and the play flag stays true, so the next player starts over. The helper returns `C.TIME_UNSET` for `STATE_ENDED`, and `setCurrentPlayer` keeps the flag true in that state, so this result is unchanged. `getResumePosition` turns the unset value into 0, which means that a finished video is replayed and not reopened on its last frame. Stopping a player moves it out of `STATE_ENDED`, so the value should be read before `stopPlayer` or `releasePlayer`, and the comment has to say so.

Input limits are simple. A negative start position has no meaning and the player may reject it, so I raise it to 0. I do not clamp to the duration, because it is unknown before the item is prepared. Multiplying by `1000L` keeps the conversion in `Long`. If the url is empty, no item is built and the pending values stay untouched, so they continue to describe the item that is actually stored.

Compatibility matters because the video card is Java and calls `setupMediaItem` with three arguments. Kotlin default values alone are not usable from Java, so a longer parameter list would stop that call from compiling. `@JvmOverloads` generates the three-argument form, with `startPosition` 0 and `autoPlay` true, and those defaults reproduce `playMediaItem(0, true)`. I avoid adding anything to the `Listener` interface for the same reason, since Java implementers would probably have to change.

Tests should pin both orders of the setup calls with a start of 90 and `autoPlay` false, expecting 90,000 milliseconds and a paused player each time. They should also check that the three-argument call still loads at 0 and plays, and that the item-first order still uses the default position. A fake player that reports an ad position of 7,000 and a content position of 90,000 should hand over 90,000 and make `getResumePosition` return 90. The last cases are an ended player, which should give 0 and a playing successor, and a negative start, which should load at 0.

@@ -4,8 +4,9 @@
  * setupPlayer builds both players and picks the active one, and setupMediaItem builds the
  * MediaItem, adding a preroll ad tag when the counter rules allow it. Both paths end in
  * playMediaItem. When a cast session starts or ends, setCurrentPlayer moves the item and its
- * position to the other player. Either setup call may come first: the item is stored and loaded
- * once a current player exists.
+ * position to the other player. Either setup call may come first: the item is stored with its start
+ * values and loaded once a current player exists. To resume a video after the players have been
+ * released, read getResumePosition beforehand and pass it to the next setupMediaItem.
  */
 package fr.fentefen.lefigarov3.data.media
 
@@ -68,6 +69,15 @@
     private var videoUrl: String? = null
     private var videoTitle: String? = null
     private var mediaItem: MediaItem? = null
+
+    /**
+     * Start values of the stored item, with the position in milliseconds. They are used only when
+     * the item is loaded by the first current player. After that, setCurrentPlayer carries over
+     * the state of the previous player instead.
+     */
+    private var pendingPositionMs: Long = C.TIME_UNSET
+    private var pendingPlayWhenReady: Boolean = true
+
     var skipAds: Boolean = false
 
     private fun setCurrentPlayer(player: Player?) {
@@ -98,20 +108,18 @@
             playerView?.defaultArtwork = null
         }
 
-        // Player state management: the new player resumes where the previous one stopped.
-        var playbackPositionMs = C.TIME_UNSET
-        var playWhenReady = true
+        // Player state management: the new player resumes where the previous one stopped. The first
+        // player has nothing to resume, so it takes the start values given to setupMediaItem.
+        var playbackPositionMs = pendingPositionMs
+        var playWhenReady = pendingPlayWhenReady
 
         val previousPlayer = currentPlayer
         if (previousPlayer != null) {
-            // Save state from the previous player.
-            val playbackState = previousPlayer.playbackState
-            // If the previous player had ended, the position stays TIME_UNSET and playWhenReady
-            // stays true, so the new player starts from the default position and plays.
-            if (playbackState != Player.STATE_ENDED) {
-                playbackPositionMs = previousPlayer.currentPosition
-                playWhenReady = previousPlayer.playWhenReady
-            }
+            // Save state from the previous player. If it had ended, the position is TIME_UNSET and
+            // playWhenReady is true, so the new player starts from the default position and plays.
+            playbackPositionMs = resumePositionMs(previousPlayer)
+            playWhenReady = previousPlayer.playbackState == Player.STATE_ENDED
+                    || previousPlayer.playWhenReady
             // The previous player is stopped and emptied so that the local device and the cast
             // receiver do not play at the same time.
             previousPlayer.stop()
@@ -165,7 +173,21 @@
         }
     }
 
-    fun setupMediaItem(url: String?, title: String?, type: String? = null) {
+    /**
+     * Builds the item and loads it, or stores it until setupPlayer has made a player current.
+     *
+     * startPosition is in seconds within the video itself, so a preroll ad does not count. A
+     * negative value is treated as 0. With autoPlay set to false the item is prepared but stays
+     * paused until startPausePlayer is called.
+     */
+    @JvmOverloads
+    fun setupMediaItem(
+        url: String?,
+        title: String?,
+        type: String? = null,
+        startPosition: Int = 0,
+        autoPlay: Boolean = true
+    ) {
         videoUrl = url
         videoTitle = title
 
@@ -233,9 +255,15 @@
                 videoUrl
             )
 
+            // Without a requested start, an item that waits for its player keeps the default start
+            // position, which for a live stream is not the same as position 0.
+            val startPositionMs = startPosition.coerceAtLeast(0) * 1000L
+            pendingPositionMs = if (startPositionMs > 0) startPositionMs else C.TIME_UNSET
+            pendingPlayWhenReady = autoPlay
+
             // Prepares media to play (happens on background thread) and triggers
             // `onPlaybackStateChanged` and `onPlayWhenReadyChanged` listener events.
-            playMediaItem(0, true)
+            playMediaItem(startPositionMs, autoPlay)
         }
     }
 
@@ -248,6 +276,19 @@
             currentPlayer?.setMediaItem(it, playbackPositionMs)
             currentPlayer?.playWhenReady = playWhenReady
             currentPlayer?.prepare()
+        }
+    }
+
+    /**
+     * Gives the position to resume from in milliseconds, or TIME_UNSET if playback has ended.
+     * contentPosition equals currentPosition except during an ad, when currentPosition is the
+     * position within the ad.
+     */
+    private fun resumePositionMs(player: Player): Long {
+        return if (player.playbackState == Player.STATE_ENDED) {
+            C.TIME_UNSET
+        } else {
+            player.contentPosition
         }
     }
 
@@ -307,6 +348,18 @@
         return ((currentPlayer?.currentPosition ?: 0) / 1000).toInt()
     }
 
+    /**
+     * Gives the position in whole seconds to pass to setupMediaItem as startPosition when the video
+     * is opened again. Unlike getCurrentPosition, it does not count ad time, and it is 0 once the
+     * video has ended. Read it before stopPlayer or releasePlayer, because a stopped player no
+     * longer reports that it had ended.
+     */
+    fun getResumePosition(): Int {
+        val player = currentPlayer
+        val positionMs = if (player != null) resumePositionMs(player) else pendingPositionMs
+        return if (positionMs == C.TIME_UNSET) 0 else (positionMs / 1000).toInt()
+    }
+
     fun getDuration(): Int {
         // An unknown duration, or no player, reports 0 seconds.
         val duration = currentPlayer?.duration ?: C.TIME_UNSET
